Tapping the title of the count style dialog should restore the default style, but redrawing the controls writes their values back into the style that was just reset. The mode callback can briefly report the previous mode, and a default that the seek bars cannot represent is replaced before `block` receives it. After a reset, the style and every callback should carry exactly the defaults.

The title handler calls `style.reset()` and then `refreshViews(style)` while all three control listeners are attached. Those listeners treat every control movement as user input: the contrast bar assigns `style.size`, the brightness bar assigns `style.alpha`, and `onModeChecked` assigns `haveNumber` and `showType`. The redraw therefore feeds control positions back into the object it is drawing from, and `block(style, false)` receives whatever is left afterwards.

The mode group shows this most clearly. When `RadioGroup.check` moves to another button, it first unchecks the old one, and the framework reports that old id to the listener before it reports the new one. Suppose the user has outline without numbers, and the reset yields `showType` 0 with `haveNumber` true. Today the first notification carries `R.id.outline`, so `onModeChecked` puts back `showType` 1 and `haveNumber` false, and `checkedChangeCallback` receives (1, false). The following notifications carry `R.id.checkNumber` and correct this to (0, true). With the new guard the assignments are skipped, so the callback receives (0, true) every time.

The seek bars lose information instead. The size comment says that negative progress is clamped to 0, so a default size of 8 would be drawn at progress 0. If that moves the bar, the listener stores 10, and `block` receives 10 instead of 8. Under the new lines the size stays 8, and `sizeChangeCallback` is given 8 as well. Alpha has a similar limit, because the listener can only produce values of the form `1f - it / 100f`. Whether the current defaults of `CountStyle` hit these limits still has to be checked, but the reset should not depend on them being representable.

I use a private `resetting` flag that is true only around the `refreshViews` call in the title handler. The listeners then skip their assignments but still invoke their callbacks, now with the values already in `style`. Silencing the callbacks would be simpler, but the existing comment says they can fire during a reset, and a caller probably uses them to update its preview. Redrawing from a copy and restoring the fields afterwards would protect what `block` receives, yet the mode callback would still see the old mode in between. I keep the flag in the title handler and out of `refreshViews`, so that any other redraw behaves as it does now.

`onModeChecked` keeps its signature, because `RadioGroupListener` calls it directly, and its tracking call still follows the callback. Its KDoc has to mention the exception for a reset. The flag is cleared before `block` runs, so later user input updates the style as usual. This relies on the controls notifying synchronously, which `RadioGroup` does and the progress extension probably does too. A test should start from a non-default mode, tap the title, and check that every mode callback and the style given to `block` match the defaults. It should then move a bar and confirm that `style` changes again.

@@ -33,6 +33,10 @@
     var sizeChangeCallback: ((size: Int) -> Unit)? = null
     var alphaChangeCallback: ((alpha: Float) -> Unit)? = null
 
+    // True while the title reset redraws the controls. The listeners then report the style but do
+    // not write control values into it.
+    private var resetting = false
+
     init {
         // Runs before any listener is attached, so setting the initial control values fires no
         // callbacks.
@@ -41,20 +45,23 @@
         binding.contrastBar.setOnProgressChanged {
             // Progress maps to size with an offset of 10: progress 0 gives size 10 and progress 20
             // gives 30; refreshViews applies the inverse and clamps negatives to 0.
-            style.size = 10 + it
+            if (!resetting) style.size = 10 + it
             sizeChangeCallback?.invoke(style.size)
         }
         binding.brightnessBar.setOnProgressChanged {
             // Alpha is inverted: progress 0 gives alpha 1, progress 40 gives 0.6 and progress 100
             // gives 0.
-            style.alpha = 1f - it / 100f
+            if (!resetting) style.alpha = 1f - it / 100f
             alphaChangeCallback?.invoke(style.alpha)
         }
         binding.titleText.bindClick {
             style.reset()
             // The listeners are attached by now, so moving the controls here can fire the mode,
-            // size and alpha callbacks as well as block.
+            // size and alpha callbacks as well as block. The flag keeps the defaults in style, so
+            // all of them receive the reset values.
+            resetting = true
             refreshViews(style)
+            resetting = false
             block(style, false)
         }
         binding.backButton.bindClick {
@@ -64,15 +71,19 @@
     }
 
     /**
-     * Each listed id sets both flags. An id outside these four leaves the style unchanged, yet the
-     * callback still fires with the current values.
+     * Each listed id sets both flags. An id outside these four leaves the style unchanged, and so
+     * does any id during a title reset, yet the callback still fires with the current values.
      */
     fun onModeChecked(group: RadioGroup, checkedId: Int) {
-        when (checkedId) {
-            R.id.outline -> { style.haveNumber = false; style.showType = 1 }
-            R.id.outlineNumber -> { style.haveNumber = true; style.showType = 1 }
-            R.id.check -> { style.haveNumber = false; style.showType = 0 }
-            R.id.checkNumber -> { style.haveNumber = true; style.showType = 0 }
+        // RadioGroup.check also reports the button it unchecks, so a reset would otherwise bring
+        // the previous mode back for a moment.
+        if (!resetting) {
+            when (checkedId) {
+                R.id.outline -> { style.haveNumber = false; style.showType = 1 }
+                R.id.outlineNumber -> { style.haveNumber = true; style.showType = 1 }
+                R.id.check -> { style.haveNumber = false; style.showType = 0 }
+                R.id.checkNumber -> { style.haveNumber = true; style.showType = 0 }
+            }
         }
         // The first argument is showType, so 1 means outline and 0 means check; the second is
         // whether numbers are shown.
